When the phone moves from Wi-Fi to mobile data, the default network can drop briefly before the next one takes over. The app shows its network error message at once, although the connection returns almost immediately. Show the message only when the network stays away for a short while, and still only when a screen is in the foreground. A false alarm teaches users to ignore the real one.

The callback given to `registerDefaultNetworkCallback` overrides only `onLost`. As soon as the default network goes away, it reads `topActivity`, checks that its lifecycle is `RESUMED` and calls `ToastUtils.show(R.string.common_network_error)`. Nothing asks whether another network takes over. On Android, a handover can arrive as `onLost` for the old network followed shortly by `onAvailable` for the new one, typically when Wi-Fi disappears before mobile data is up. The present code treats that gap as an outage. There is also a threading weakness: without a handler argument, the platform delivers these callbacks on its own connectivity thread, so the activity and its lifecycle state are read off the main thread while the main thread may be changing them.

I want `onLost` to start a short wait and `onAvailable` to end it. The check and the toast move into a `Runnable` posted to a main-looper `Handler` with a delay of 1500 ms, and `onAvailable` removes that `Runnable`. The length is a judgement: long enough for an ordinary handover, short enough that a real outage is still reported promptly. Running the check on the main looper also puts the lifecycle read on the thread that owns it.

One alternative is to query the active network inside `onLost`, but at that moment the replacement may not exist yet, so the answer would be the same false alarm. Another is the overload of `registerDefaultNetworkCallback` that takes a `Handler`. It needs API 26, while the overload used here works from API 24, and it would fix only the thread, not the timing. Posting to a handler myself solves both with one mechanism.

Take a resumed activity whose Wi-Fi drops at 0 ms, with mobile data available at 400 ms. Today the toast is requested at 0 ms. With the new code, the pending `Runnable` is removed at 400 ms and no toast appears. If airplane mode is switched on instead, `onAvailable` never comes; today the toast is requested at 0 ms, afterwards at about 1500 ms. If mobile data needs 3000 ms, the message still appears, which is fair because the user really is offline for that time.

The foreground check has to run when the delay ends, not when the loss arrives. A user who leaves the app within the 1500 ms then gets no toast, and one who returns within it does. `onLost` first removes any pending `Runnable`, so repeated losses restart the wait and cannot queue two messages. A test should pin down the quick handover, the lasting loss, a second loss after a recovery, and an activity paused during the wait. The comment above `onLost` describes an immediate toast, so it has to change too.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -152,21 +154,41 @@
                     manager.registerDefaultNetworkCallback(
                         object : ConnectivityManager.NetworkCallback() {
 
-                            // Called when the default network is lost; the toast appears only if
-                            // the top activity is a LifecycleOwner in RESUMED state, so a paused
-                            // or backgrounded app stays silent.
-                            override fun onLost(network: Network) {
+                            // Network callbacks arrive on a connectivity thread; the activity
+                            // state is read on the main thread instead.
+                            private val mainHandler = Handler(Looper.getMainLooper())
+
+                            // How long a new default network may take to replace the lost one
+                            // before the loss is reported.
+                            private val lostDelayMillis = 1500L
+
+                            // The toast appears only if the top activity is a LifecycleOwner in
+                            // RESUMED state when the delay ends, so a paused or backgrounded app
+                            // stays silent.
+                            private val lostTip = Runnable {
                                 val topActivity = MyActivityManager.getInstance().topActivity
                                 if (topActivity !is LifecycleOwner) {
-                                    return
+                                    return@Runnable
                                 }
 
                                 // 仅在界面处于前台时提示
                                 if ((topActivity as LifecycleOwner).lifecycle.currentState !== Lifecycle.State.RESUMED) {
-                                    return
+                                    return@Runnable
                                 }
 
                                 ToastUtils.show(R.string.common_network_error)
+                            }
+
+                            // Another network took over, e.g. Wi-Fi to mobile data: no toast.
+                            override fun onAvailable(network: Network) {
+                                mainHandler.removeCallbacks(lostTip)
+                            }
+
+                            // Called when the default network is lost; a repeated loss restarts
+                            // the delay.
+                            override fun onLost(network: Network) {
+                                mainHandler.removeCallbacks(lostTip)
+                                mainHandler.postDelayed(lostTip, lostDelayMillis)
                             }
                         })
                 }
